An index covers two versions of a stream, the full one and the audio-only one, but offers no consistent way to ask about one of them. Some questions take an audio-only flag, others have a separate audio getter, and others ignore the distinction. Callers therefore pick getters and add up bitrates themselves, and a wrong choice advertises bad values to players.

Let a caller ask the index, for either version, for its bitrate with and without ID3 data, ID3 header and footer frames, video codec info, codecs string and resolution. Existing index classes and callers must keep working unchanged.

The interface already knows that a stream comes in two forms. getPlaylistStr and getID3Bitrate both take an isAudioOnly flag, so the two forms are part of the contract. The rest of the contract does not follow that shape, and that is where the awkwardness comes from.

Three conventions sit side by side. The first is the flag. The second is a pair of getters, such as getCodecsStr with getCodecsAudioStr, or getID3FramesFooter with getID3FramesFooterAudio. The third is a single getter with no hint about the audio-only form: getVideoBitrate, getCodecInfoVideo and getResolutionStr answer for the stream as a whole, and a caller has to remember that they mean nothing for an audio-only playlist.

The cost shows most clearly with bitrate. There is an audio rate, a video rate and an ID3 rate, but no total. HTTPStreamerAdapterCupertinoStreamer builds one itself as getAudioBitrate() plus getID3Bitrate(true), which is the audio-only total. Any other place that needs a total has to repeat that sum, with the right flag and the right decision about video. Passing the wrong flag, or forgetting to leave video out, still compiles and still yields a plausible number.

I want the index to answer for a rendition directly. The natural selector is the flag the contract already uses, with the same meaning as in getPlaylistStr: true for audio-only, false for the full stream. I considered a small enum or a separate object describing a rendition. Either would read a little better in isolation, but it would introduce a fourth convention next to the three existing ones, and callers holding a boolean would have to convert it. An object would also copy values at one moment, while the setters here show that bitrates can change after the index exists.

The new methods have to carry bodies. HTTPStreamerCupertinoIndexBase implements this interface and is abstract, so there are probably several concrete indexes beneath it, and new abstract methods would break each of them. Every answer can be derived from getters that already exist, so default methods are enough and an implementation can still override one if it knows better. This does require the build to target Java 8 or later, which still has to be checked, because nothing in the lines I am touching uses a default method yet.

I give the methods their own names, all starting with getRendition, instead of overloading names like getCodecsStr with a boolean. An overload would sit closer to the old getter, but it carries a higher risk of clashing with something an implementation already declares. A shared prefix also makes the group easy to find, and one sentence on getPlaylistStr can then define the flag for all of them.

For bitrate I want two levels. getRenditionMediaBitrate gives audio plus video, or audio alone, and getRenditionBitrate adds getID3Bitrate for the same flag. Take an audio rate of 128000, a video rate of 800000, and an ID3 rate of 2000 for audio-only and 3000 for the full stream. Today the audio-only total is 130000 only if the caller writes the sum correctly, and the full total of 931000 has to be assembled from three calls. With the new methods, true gives 130000 and false gives 931000, and the ID3 flag can no longer disagree with the choice about video.

The setters accept any int, and nothing in the contract promises a non-negative value. If an index used -1 for an unknown video rate, a hand-written sum of 128000, -1 and 0 would come to 127999. I count a negative rate as zero, so that case gives 128000. For non-negative rates the result equals the plain sum, so the existing caller could switch later without its number changing. A rate that is unknown and stored as zero still leaves the total too low; the index has no way to tell that apart from a true zero, and I do not try to guess.

The ID3 frames and the codecs string are simple selections between the members of each pair. The question there is whether a null audio-only answer should fall back to the full one. I decide against it. The header comment says the header frames may be null, so callers already have to cope with that, and silently handing back full-stream frames or codecs for an audio-only request would recreate the very mix-up this is meant to prevent. The value comes through exactly as the underlying getter gives it.

Video codec info and resolution have no audio counterpart, because an audio-only rendition has no picture. For those I return null when the flag is true and the existing getter's value otherwise. With a resolution of 640x360, getResolutionStr returns that string whatever the caller is preparing, whereas the new question returns 640x360 for false and null for true. Audio codec info needs no counterpart, since both renditions carry the audio and getCodecInfoAudio already serves either one.

One point needs care. HTTPStreamerCupertinoIndexBase names the parameter of getID3Bitrate id3encapsulate, not isAudioOnly. The adapter passes true when it adds the result to the audio rate, which agrees with the meaning declared here, so I follow the interface. What the base class returns for false probably suits the full rendition, but that should be confirmed before anything advertises the full total.

The comments need to keep pace. The opening description should say that an index covers two renditions and where to ask about one of them. getAudioBitrate deserves a line saying that it leaves out the ID3 data, because that is exactly what the adapter's sum relies on and it is not written down today. The existing getters keep their signatures, so the chunker's calls to getCodecInfoVideo and getCodecInfoAudio are unaffected.

A test can use a small stub index with distinct values for every getter, so that a crossed selection is obvious. It should pin both totals from the example above, the negative video rate, and the choice of header, footer and codecs for each flag. It should also check that null audio frames stay null while the full frames are set, and that video codec info and resolution are null for audio-only even when the stream has both. A final check that an implementation without any of the new methods still compiles guards the compatibility promise.

@@ -3,7 +3,9 @@
  * is set up by init with the application context, session, stream name, extension and a start
  * timecode and duration. indexFile then fills it with items that addIndexItem appends and
  * getIndexItem returns. getChunk and fillChunk turn those items into packetizer chunks, and
- * getPlaylistStr renders the playlist. The MP3 reader below calls the setters here to publish
+ * getPlaylistStr renders the playlist. An index describes two renditions of its stream, the full
+ * one and the audio-only one, and the getRendition methods answer for the one that is asked for.
+ * The MP3 reader below calls the setters here to publish
  * stream mode, codec, bitrate and duration while indexing.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
@@ -21,6 +23,10 @@
 
 public interface IHTTPStreamerCupertinoIndex
 {
+	/**
+	 * Renders the playlist of one rendition: true asks for the audio-only one, false for the full
+	 * one. The flag has the same meaning in every getRendition method below.
+	 */
 	public String getPlaylistStr(boolean isAudioOnly);
 
 	public void init(IHTTPStreamerApplicationContext httpContext, IHTTPStreamerSession httpSession, String streamName, String extension, String extKey, long startTimecode, long duration);
@@ -69,6 +75,10 @@
 
 	public void setStreamMode(int streamMode);
 
+	/**
+	 * The audio alone, without the ID3 data that getID3Bitrate reports. For the total of a
+	 * rendition use getRenditionBitrate.
+	 */
 	public int getAudioBitrate();
 
 	public void setAudioBitrate(int audioBitrate);
@@ -84,6 +94,27 @@
 	public int getID3Bitrate(boolean isAudioOnly);
 
 	/**
+	 * Bitrate of the media in one rendition, without ID3 data: audio plus video, or the audio
+	 * alone for the audio-only rendition. A negative rate counts as zero.
+	 */
+	public default int getRenditionMediaBitrate(boolean isAudioOnly)
+	{
+		int bitrate = Math.max(getAudioBitrate(), 0);
+		if (!isAudioOnly)
+			bitrate += Math.max(getVideoBitrate(), 0);
+		return bitrate;
+	}
+
+	/**
+	 * Total bitrate of one rendition: its media plus the ID3 data sent with it. A negative rate
+	 * counts as zero.
+	 */
+	public default int getRenditionBitrate(boolean isAudioOnly)
+	{
+		return getRenditionMediaBitrate(isAudioOnly) + Math.max(getID3Bitrate(isAudioOnly), 0);
+	}
+
+	/**
 	 * When this returns non-null, the MP3 reader puts the file's chosen attached picture into
 	 * these header frames.
 	 */
@@ -92,14 +123,56 @@
 
 	public ID3Frames getID3FramesHeaderAudio();
 	public ID3Frames getID3FramesFooterAudio();
+
+	/**
+	 * Header frames of one rendition. May be null; the audio-only rendition does not fall back to
+	 * the frames of the full one.
+	 */
+	public default ID3Frames getRenditionID3FramesHeader(boolean isAudioOnly)
+	{
+		return isAudioOnly ? getID3FramesHeaderAudio() : getID3FramesHeader();
+	}
+
+	/**
+	 * Footer frames of one rendition, chosen in the same way as the header frames.
+	 */
+	public default ID3Frames getRenditionID3FramesFooter(boolean isAudioOnly)
+	{
+		return isAudioOnly ? getID3FramesFooterAudio() : getID3FramesFooter();
+	}
 	
 	public MediaCodecInfoVideo getCodecInfoVideo();
 	public MediaCodecInfoAudio getCodecInfoAudio();
+
+	/**
+	 * Video codec info of one rendition: always null for the audio-only one, which carries no
+	 * video. Both renditions share getCodecInfoAudio.
+	 */
+	public default MediaCodecInfoVideo getRenditionCodecInfoVideo(boolean isAudioOnly)
+	{
+		return isAudioOnly ? null : getCodecInfoVideo();
+	}
 	
 	public String getCodecsStr();
 	public String getCodecsAudioStr();
 
+	/**
+	 * Codecs string of one rendition, exactly as getCodecsStr or getCodecsAudioStr gives it.
+	 */
+	public default String getRenditionCodecsStr(boolean isAudioOnly)
+	{
+		return isAudioOnly ? getCodecsAudioStr() : getCodecsStr();
+	}
+
 	public String getResolutionStr();
+
+	/**
+	 * Resolution of one rendition: always null for the audio-only one, which has no picture.
+	 */
+	public default String getRenditionResolutionStr(boolean isAudioOnly)
+	{
+		return isAudioOnly ? null : getResolutionStr();
+	}
 
 	/**
 	 * In seconds: the MP3 reader sets it to its millisecond duration divided by 1000.
